The launch screen can get stuck or crash instead of moving on. If the ad list has no entry for the splash position, nothing ever starts the timer or an ad. If an ad SDK never calls back, the screen waits forever. A non-numeric placement id for the medium "6" SDK, or a bad stored rotation index, crashes the launch. Several ad callbacks can also open the next screen more than once.

The splash should always leave within a bounded time, open the next screen exactly once, and fall back to the timer whenever an ad cannot be requested.

The splash screen depends entirely on callbacks to leave. Nothing is scheduled in initData; the three presenter requests go out and the screen sits there until getAdsSuccess or getAdsFail picks a path. For a non-empty list, getAdsSuccess only starts something inside the branch for position "P202207080000" with mobile system "2". Take a response that holds only the "P202207080001" and "P202207080002" entries. The loop saves "startSign", saves "startBeiYong" if that entry's status is "1", sets AdConstants.ad_bei_open and falls out. No showTime, no ad, no goToMainActivity. The user looks at the splash image until they kill the app. The same happens if the presenter never answers at all.

Inside the matching branch there are more holes. When the status is "1", the code indexes getAdV3Dto() with get(0) or get(splash_id) without checking that the list has anything in it. An empty list throws. The switch on splash_platform throws a NullPointerException when an entry has no medium, because a Java string switch dereferences its argument. For medium "6", requestSplashScreenAd returns quietly when KsAdSDK has no load manager or the scene is null, so the screen again waits forever. Long.parseLong throws for an id like "abc", and that exception runs straight out of getAdsSuccess.

Even when a request is made, the activity trusts the SDK to answer. SplashAD has onNoAD, the AdUtils path has onError and onTimeout, and the KS path has onError. But the screen has no ceiling of its own. If a callback is lost, nothing rescues the user.

The other side is that goToMainActivity can run several times. Pangle's onAdSkip and onAdTimeOver both call hasAllReady. KS has onAdShowEnd, onSkippedAd and onAdShowError. onNoAD posts a delayed call. Each call does startActivity followed by finish(). finish() does not stop a second startActivity on the same instance, so a skip followed by a time-over can open MainActivity twice.

Finally, initView feeds XUtils.getSplashId() straight into Integer.parseInt. A corrupted preference crashes every launch until the data is cleared. A negative stored value passes the parse and later reaches get(splash_id), which throws. The rotation code only resets indices that are too large.

I want one rule: the screen leaves exactly once, and it never waits longer than a fixed time for something that has not shown up. That leads to three pieces.

The first piece is a leaving flag. goToMainActivity sets it on its first run and returns immediately on every later call. That turns all the duplicate callbacks into no-ops without touching each listener. The first call also cancels the timer and the wait timeout, so nothing else is left pending for this purpose.

The second piece is a wait timeout on the existing main-looper handler: a Runnable posted with AD_WAIT_TIMEOUT of 6000 ms that calls goToMainActivity. It is armed in initData to cover the ad list request. It is re-armed whenever an actual SDK request starts: at the top of splashAd, in fetchSplashAD next to the fetchSplashADTime stamp, and in requestSplashScreenAd just before loadSplashScreenAd. That way a list that arrives late does not eat into the ad's own load time. The timeout is stopped as soon as a path takes ownership of leaving:
- showTime, because the 3-second timer will end it;
- the moment an ad view is attached, in onSplashAdLoad, in onADLoaded before showAd, and in onSplashScreenAdLoad before addView, because the ad's own end and skip events take over from there;
- hasAllReady.

I considered keeping the timeout running over displayed ads, but that would cut off a normal five-second ad.

hasAllReady needs care. Today it deliberately does not navigate when the launch URI carries apiKey, appSecret and url. If the timeout were still armed at that point, it would override that choice six seconds later. So hasAllReady stops the timeout first. Whatever it decides stays decided, and the deep-link behaviour is unchanged. Because the timeout is posted on the handler, onDestroy's removeCallbacksAndMessages(null) already drops it. Only that comment needs to mention it.

The third piece is falling back instead of hanging or crashing. getAdsSuccess keeps a local splashHandled flag, set when the splash position entry is found. After the loop, if it is still false, showTime runs. An enabled entry whose getAdV3Dto() is null or empty is treated like a disabled one, which already falls to showTime. The switch runs on an empty string when splash_platform is null, so a missing medium lands in default and starts the timer. requestSplashScreenAd now returns a boolean. It is false when there is no load manager, the id does not parse, or the scene is null, and the caller then calls showTime. Changing the public method from void to boolean keeps every statement-style call compiling. The order in case "6", request first and collectAction after, stays as it is, so the action report is unchanged. initView catches NumberFormatException and clamps negatives to 0. The rotation comment's claim that get(splash_id) stays in range then holds for stored values below zero as well.

Why the timer and not an immediate goToMainActivity for these fallbacks? Every existing "no ad" decision in getAdsSuccess and getAdsFail, including getAdsFail, an unknown medium and a missing token, goes through showTime. A broken KS id should look to the user like any other no-ad launch, not like a flash.

Two examples. First, the response with only the "P202207080001" and "P202207080002" entries. Today the screen never leaves. With the new lines, splashHandled stays false, showTime runs, and after 3000 ms goToMainActivity opens MainActivity or LoginByPhoneActivity depending on the token. Second, an entry with medium "6" and sdkId "abc". Today Long.parseLong throws out of getAdsSuccess. Now requestSplashScreenAd returns false, showTime starts, and collectAction still reports action "1" for a logged-in user.

A third case is medium "2" where SplashAD never calls onNoAD or onADLoaded. The timeout armed in fetchSplashAD fires at 6000 ms and the screen leaves. If onNoAD does arrive after, say, 800 ms, its delayed call lands at 2000 ms and wins. When the timeout later fires, goToMainActivity sees the flag and does nothing.

The class header promises that the ad paths and the timer end in goToMainActivity. I extend it to mention the single exit and the timeout. The showTime and hasAllReady comments also change to say what they now do to the timeout. In tests I would pin down that one Robolectric setup followed by advancing the main looper past 6000 ms starts exactly one next activity. I would also pin down that two calls into the exit path start only one. Nothing under uses changes: the view binding touches only the bound field, and the existing test only builds and sets up the activity. Under Robolectric's paused looper, the delayed timeout does not run unless the test advances the clock.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It asks the presenter for the ad list, the server date and the user
  * profile, then either shows a splash ad from one of three SDKs or waits on a timer before
  * leaving. The ad paths and the timer end in goToMainActivity, which opens the main screen when a
- * token is stored and phone login otherwise, then finishes this activity. The server date decides
+ * token is stored and phone login otherwise, then finishes this activity. Only its first call
+ * navigates. While the ad list or a requested ad has not appeared, a wait timeout guarantees the
+ * screen still leaves, and any ad that cannot be requested falls back to the timer. The server date decides
  * whether the locally stored step count is uploaded and the step keys cleared, or today's server
  * step count is copied into preferences. Presenter requests read this activity's fields through
  * getters such as getAction, getId, getStep and getCreateTime, so those fields must be set before
@@ -95,6 +97,23 @@
     private SplashAD splashAD;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest time in milliseconds the screen waits for the ad list, or for a requested splash ad
+     * to appear, before leaving on its own. It restarts whenever a new ad request begins.
+     */
+    private static final long AD_WAIT_TIMEOUT = 6000;
+    /**
+     * Set by the first call to goToMainActivity. Later calls from other ad callbacks, the timer or
+     * the wait timeout then do nothing, so the next screen is opened only once.
+     */
+    private boolean leaving = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("-------------", "开屏等待超时");
+            goToMainActivity();
+        }
+    };
+    /**
      * Minimum time in milliseconds the screen stays up after SplashAD reports no ad, measured from
      * fetchSplashADTime.
      */
@@ -136,12 +155,19 @@
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.GONE);
         gson = new Gson();
-        // An empty stored rotation index starts the rotation at 0. Integer.parseInt throws
-        // NumberFormatException if the stored text is not a number.
+        // An empty, non-numeric or negative stored rotation index starts the rotation at 0, so a
+        // damaged preference cannot crash the launch.
         if (TextUtils.isEmpty(XUtils.getSplashId())) {
             splash_id = 0;
         } else {
-            splash_id = Integer.parseInt(XUtils.getSplashId());
+            try {
+                splash_id = Integer.parseInt(XUtils.getSplashId());
+            } catch (NumberFormatException e) {
+                splash_id = 0;
+            }
+            if (splash_id < 0) {
+                splash_id = 0;
+            }
         }
         updateMy = getIntent().getStringExtra("updateMy");
 
@@ -150,7 +176,9 @@
     @Override
     protected void initData() {
         // Each request answers through its own ...Success or ...Fail callback below. Ads lead to
-        // getAdsSuccess, the date to getDateSuccess and the profile to getUserInfoSuccess.
+        // getAdsSuccess, the date to getDateSuccess and the profile to getUserInfoSuccess. The
+        // wait timeout covers an ad list that never arrives.
+        startAdWaitTimeout();
         mPresenter.selectAllAdvertising();
         mPresenter.getDate();
         mPresenter.userInfo();
@@ -453,13 +481,20 @@
     @Override
     public void getAdsSuccess(List<AdverBean> result) {
         if (result != null && result.size() > 0) {
+            // Stays false when the list has no splash position entry for this system, in which
+            // case the timer is started after the loop.
+            boolean splashHandled = false;
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getPositionNo().equals("P202207080000") && result.get(i).getMobileSystem().equals("2")) {
+                    splashHandled = true;
 
                     // Without a login token no splash ad is requested; the 3-second timer leads on
                     // to login instead.
                     if (!TextUtils.isEmpty(XUtils.getToken())) {
-                        if (result.get(i).getStatus().equals("1")) {
+                        // An enabled entry with no ad configured has nothing to show, so it is
+                        // treated like a disabled one and uses the timer.
+                        if (result.get(i).getStatus().equals("1") && result.get(i).getAdV3Dto() != null
+                                && !result.get(i).getAdV3Dto().isEmpty()) {
                             if (TextUtils.isEmpty(result.get(i).getIsRePlay())||!result.get(i).getIsRePlay().equals("1")) {
                                 sdkId = result.get(i).getAdV3Dto().get(0).getSdkId();
                                 splash_platform = result.get(i).getAdV3Dto().get(0).getMedium();
@@ -486,8 +521,8 @@
                             }
                             // The medium picks the SDK. "1" goes through AdUtils.showSplashAd, "2"
                             // through SplashAD and "6" through KsAdSDK. Any other value starts no
-                            // ad, only the fallback timer.
-                            switch (splash_platform) {
+                            // ad, only the fallback timer; a missing medium is treated the same.
+                            switch (splash_platform == null ? "" : splash_platform) {
                                 case "1":
                                     // The container is made visible before the request. The "1"
                                     // action is reported only for logged-in users, and only when
@@ -525,7 +560,11 @@
                                     Log.e("---------------", "完成1");
                                     // In this branch the ad request is made before collectAction,
                                     // the reverse of the order used for media "1" and "2".
-                                    requestSplashScreenAd(sdkId);
+                                    // When the request cannot be made, the 3-second timer takes
+                                    // over instead of leaving the screen waiting for callbacks.
+                                    if (!requestSplashScreenAd(sdkId)) {
+                                        showTime();
+                                    }
                                     if (!TextUtils.isEmpty(XUtils.getToken())) {
                                         action_str = "1";
                                         if (mPresenter != null) {
@@ -564,6 +603,10 @@
                     }
                 }
             }
+            // No entry for the splash position means nothing else starts an ad or the timer.
+            if (!splashHandled) {
+                showTime();
+            }
         } else {
             // A null or empty list skips every ad and uses the 3-second timer.
             showTime();
@@ -580,16 +623,24 @@
     /**
      * 请求开屏广告数据
      */
-    public void requestSplashScreenAd(String sdkId) {
-        // Returns without loading when KsAdSDK has no load manager. Long.parseLong throws
-        // NumberFormatException for a non-numeric sdkId.
+    public boolean requestSplashScreenAd(String sdkId) {
+        // Returns false without loading when KsAdSDK has no load manager, sdkId is not a valid
+        // long or no scene can be built, so the caller can fall back instead of waiting for
+        // callbacks that never come. Returns true once the load has been requested.
         if (KsAdSDK.getLoadManager() == null) {
-            return;
-        }
-        KsScene scene = new KsScene.Builder(Long.parseLong(sdkId))
+            return false;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(sdkId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         if (scene == null)
-            return;
+            return false;
+        startAdWaitTimeout();
         // A load error hides the container and leaves at once. A successful load shows the
         // container, attaches the ad view and keeps the ad in the static
         // SplashKAd.ksSplashScreenAd field.
@@ -613,12 +664,15 @@
                 if (feed_utils_demo_splash_show_container != null) {
                     feed_utils_demo_splash_show_container.setVisibility(View.VISIBLE);
                 }
+                // From here the ad's own end, skip and error events decide when to leave.
+                stopAdWaitTimeout();
                 addView(ksSplashScreenAd);
                 // The static reference outlives this activity. The listener in addView clears it
                 // on click or show error, but not on end or skip.
                 SplashKAd.ksSplashScreenAd = ksSplashScreenAd;
             }
         });
+        return true;
     }
 
     /**
@@ -687,6 +741,7 @@
     private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener) {
         // Timestamp that onNoAD measures against.
         fetchSplashADTime = System.currentTimeMillis();
+        startAdWaitTimeout();
         splashAD = new SplashAD(activity, posId, adListener);
         // fetchAdOnly loads without displaying; onADLoaded later calls showAd into
         // mSplashContainer.
@@ -698,6 +753,7 @@
         // Errors and timeouts go to hasAllReady. On load, the SDK view replaces the container's
         // content. Skip and time-over events also go to hasAllReady, and a click reports action
         // "2".
+        startAdWaitTimeout();
         AdUtils.showSplashAd(this, sdkId, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -735,6 +791,8 @@
                     }
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
+                    // The ad is on screen; its skip and time-over events lead on from here.
+                    stopAdWaitTimeout();
                 } else {
                     hasAllReady();
                 }
@@ -780,11 +838,29 @@
     }
 
     /**
+     * (Re)starts the wait timeout. If nothing has taken over within AD_WAIT_TIMEOUT
+     * milliseconds, the screen leaves through goToMainActivity.
+     */
+    private void startAdWaitTimeout() {
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Stops the wait timeout once the timer, a shown ad or hasAllReady is responsible for
+     * leaving.
+     */
+    private void stopAdWaitTimeout() {
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
      * Leaves for the next screen unless the launch intent carries a data URI with non-empty
      * apiKey, appSecret and url. In that case it returns without navigating. A URI with only url
-     * set still navigates.
+     * set still navigates. Either way the wait timeout is stopped first, so that choice stands.
      */
     private void hasAllReady() {
+        stopAdWaitTimeout();
         Uri uri = getIntent().getData();
         if (uri != null) {
             String key = uri.getQueryParameter("apiKey");
@@ -804,7 +880,11 @@
      */
     private void showTime() {
         // Runs for 3000 ms with 1000 ms ticks that do nothing; onFinish navigates. onDestroy
-        // cancels it.
+        // cancels it. The timer replaces the wait timeout and any earlier timer.
+        stopAdWaitTimeout();
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
@@ -822,8 +902,17 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // The stored token picks the destination. finish() removes this screen from the back
-        // stack.
+        // Only the first call navigates; later calls from other ad callbacks, the timer or the
+        // wait timeout return at once. The stored token picks the destination. finish() removes
+        // this screen from the back stack.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAdWaitTimeout();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (!TextUtils.isEmpty(XUtils.getToken())) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         } else {
@@ -836,8 +925,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing every handler callback (a null token matches all)
-        // stops a pending goToMainActivity from onNoAD, or a posted click report, from running
-        // after destroy.
+        // stops a pending goToMainActivity from onNoAD or the wait timeout, or a posted click
+        // report, from running after destroy.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -904,6 +993,7 @@
     @Override
     public void onADLoaded(long l) {
         if (splashAD != null) {
+            stopAdWaitTimeout();
             splashAD.showAd(mSplashContainer);
         }
 
